Resetting the app keeps everything tied to the signed-in account: the server host, the carrier code, the user behaviour state, the menu positions and the per-order delay and check lists. When someone signs out and a different account signs in, requests still go to the previous account's host and old menus and codes come back. That is correct when a reset only clears screen data. It is wrong at sign-out. I want the existing reset to keep working as it does now, plus a way for sign-out to also forget the account-bound state.

Today onResetAllData clears the fragment notification lists, swaps the data lists for new empty ones and nulls the current bag, store and buyer objects. It also restores the chart and area settings to their declared start values. Its closing comment lists what it leaves alone on purpose: HOST, cState, CARRIER_CODE, lstBankOfficial, shortBag, storeLocation, currStoreData, the three menu positions, isGcmStarted, and the delay, check and category lists. LAST_TIME_STORE_MAP_DELIVERY is not touched either. That is a sensible set for a reset that only clears screen data. For a sign-out it is the wrong set.

HOST is the clearest case. getApiCollector reads the host from the cached user only while HOST is null or empty. Once HOST is set it is never read from the cache again. Suppose the first account's cached host is copied into HOST, that account signs out, onResetAllData() runs, and a second account with a different host signs in. The next getApiCollector call finds HOST non-empty and returns the first account's host followed by "/_ah/api/". The same reasoning holds for CARRIER_CODE, which another part of the app sets from saved state. It also holds for the menu positions that MainFragment compares against, and for the per-order check lists.

I do not want to change what the no-argument onResetAllData() does. Other code probably calls it at moments that are not sign-outs, and those calls expect the host and menus to survive. So I will add onResetAllData(boolean forgetAccount) that does all of the current work. The no-argument form becomes a one-line call with false, so every existing call behaves exactly as before. Passing true runs one extra block at the end that restores the account-bound fields to their declared starting values. HOST goes back to "", cState, CARRIER_CODE, shortBag, storeLocation and currStoreData go back to null, the three menu positions go back to -1, LAST_TIME_STORE_MAP_DELIVERY goes back to 0, and the delay and check lists are replaced by new empty lists. That last step matches how the method already treats its other lists.

I considered a separate method that only clears HOST. It would fix the stale host but still leave the carrier code and menu positions from the old account. A caller would then need to know to call two methods at sign-out. A single flag on the reset the app already uses keeps "forget this account" in one place. I am also leaving lstBankOfficial, lstCategory and isGcmStarted alone even with the flag. The first two look like reference data that does not depend on who is signed in. The GCM flag tracks a registration that probably belongs to the device rather than to the account.

With the flag, the sign-out example changes as follows. HOST is "" after the reset, so the next getApiCollector call reads the cached user again. If the second account's data is cached by then, the call returns that account's host followed by "/_ah/api/". If no user is cached yet, it returns just "/_ah/api/" and tries the cache again on the next call. The doc comment already describes this lazy behaviour. I will add a sentence saying that a reset with forgetAccount true makes it happen again. Without the flag the result is still the first account's host, as it is today.

Several comments need to change to stay true. The closing comment in the reset must now separate what every reset keeps from what is kept only when forgetAccount is false. The class comment says onResetAllData restores most of the state, and it should mention that it can also forget the account. The new overload needs its own doc describing the flag.

One interaction still has to be checked. PushRegistrationListener copies YBGlobalVariables.HOST into a user object. If it runs after a reset with forgetAccount true and before any getApiCollector call, it will store an empty host. Probably the sign-out path does not trigger it at that point, but the code that calls the new form should confirm this.

A test should set HOST, CARRIER_CODE, LAST_TYPE_MENU and one of the check lists, and then call onResetAllData(). It should assert that those values are unchanged, which pins the old behaviour. It should then call onResetAllData(true) and assert that HOST is "", CARRIER_CODE is null, LAST_TYPE_MENU is -1 and the check list is empty. It should also assert that lstCategory and isGcmStarted keep their values in both cases.

@@ -4,7 +4,8 @@
  * and chart settings. URLs are built once at class load through server(). getApiCollector joins
  * the host with the path chosen by returnPathApi, and copies the host from cached user data the
  * first time the host is empty. onResetAllData restores most of this state to its starting values,
- * and nothing here guards against access from more than one thread.
+ * and can also forget what belongs to the signed-in account (host, carrier code, menu positions),
+ * which a sign-out needs. Nothing here guards against access from more than one thread.
  */
 package garlavia.com.branoto.base;
 
@@ -202,7 +203,8 @@
     /**
      * HOST is filled lazily. The first call that finds HOST null or empty copies the host from the
      * cached user, and later calls reuse it. With no cached user HOST stays empty, the result is
-     * the path alone, and the next call tries the cache again.
+     * the path alone, and the next call tries the cache again. A reset with forgetAccount true
+     * empties HOST, so the host is copied from the cached user once more after it.
      */
     public static String getApiCollector(Context mActivity, int type) {
         Log.i("Get Port", "HOST: " + HOST);
@@ -223,6 +225,16 @@
      * To reset whole application
      */
     public static void onResetAllData() {
+        onResetAllData(false);
+    }
+
+    /**
+     * To reset whole application. With forgetAccount true the reset also restores the state tied
+     * to the signed-in account to its starting values: HOST, cState, CARRIER_CODE, shortBag,
+     * storeLocation, currStoreData, the three menu positions, LAST_TIME_STORE_MAP_DELIVERY and the
+     * delay and check lists. Use it when the user signs out.
+     */
+    public static void onResetAllData(boolean forgetAccount) {
         //Reset Notification ArrayList
         MainFragment.lstNotification.clear();
         // The fragment notification lists are cleared in place, so any view that still holds one
@@ -271,10 +283,31 @@
         CITY_CHART = null;
         IS_GET_TIME_ZONE = false;
 
-        // Left unchanged by this reset: HOST, cState, CARRIER_CODE, lstBankOfficial, shortBag,
-        // storeLocation, currStoreData, the three menu positions, isGcmStarted, and the delay,
-        // check and category lists.
+        // Left unchanged by every reset: lstBankOfficial, isGcmStarted and the category list.
+        // HOST, cState, CARRIER_CODE, shortBag, storeLocation, currStoreData, the three menu
+        // positions, LAST_TIME_STORE_MAP_DELIVERY and the delay and check lists are kept unless
+        // forgetAccount is true.
         picturePath = null;
+
+        if (forgetAccount) {
+            // Emptied so the next getApiCollector call copies the host from the cached user again
+            HOST = "";
+            cState = null;
+            CARRIER_CODE = null;
+            shortBag = null;
+            storeLocation = null;
+            currStoreData = null;
+            LAST_TYPE_MENU = -1;
+            OP_LAST_TYPE_MENU = -1;
+            STORE_LAST_TYPE_MENU = -1;
+            LAST_TIME_STORE_MAP_DELIVERY = 0;
+            lstStoreDelay = new ArrayList<>();
+            lstBuyerDelay = new ArrayList<>();
+            listOpCheckCarrierCode = new ArrayList<>();
+            listOpCheckBuyerCode = new ArrayList<>();
+            listCheckReturnCode = new ArrayList<>();
+            listOpPickedUp = new ArrayList<>();
+        }
 
 
     }
